The result code in this payload goes over the network as the enum's ordinal. The wire format therefore depends on the order the result constants are declared in. A comment in the codec admits this. Anyone who adds a new outcome in a natural spot, or tidies the list, quietly changes what every existing id means, and clients and servers on different builds then show the wrong message. Each result should carry its own stable network id, so constants can be added or reordered safely. The bytes sent for today's six results must stay exactly as they are.

Today the encoder writes `payload.result.ordinal()` as a var-int, and the decoder passes the read value to `Result.byId`. That method indexes `values()` directly and falls back to `INVALID_KEY` for anything outside 0 up to the array length. The mapping between wire number and meaning is therefore just the position of each constant in the enum body. The comment next to the write call says so: the declaration order is part of the wire format.

This is fragile in a way the compiler cannot catch. A likely next step is a new rejection reason, such as a cooldown or a permission refusal. The obvious place for it is next to the related constants, not at the end. Inserting it before `INVALID_KEY` would shift `INVALID_KEY` from 5 to 6. An older client would then decode 6 as `INVALID_KEY` only through the fallback, and a newer client talking to an older server would misread 5. Nothing fails loudly, so the player just sees the wrong translated message.

What I want is for each constant to declare its id explicitly. The codec writes that id, and `byId` looks the id up rather than indexing by ordinal. The numbers have to match the current ordinals exactly: `SAVED` 0, `INVALID_ACTION` 1, `TOO_FAR` 2, `CONTROLLER_MISSING` 3, `TERMINAL_MISSING` 4, `INVALID_KEY` 5. That way the bytes on the wire are the same as today and no protocol changes. For example, `TOO_FAR` is written as var-int 2 both before and after. Reading var-int 5 gives `INVALID_KEY`, as it does now.

I considered two alternatives. One is to keep the ordinal and rely on the existing comment and review discipline, which is what is already failing as a safeguard. The other is to encode the constant name as a string. That would be robust, but it changes the wire format and costs more bytes per packet. Explicit small integers keep the compact var-int encoding and make the contract visible at each constant.

For the lookup I build an array indexed by id once, in a static field of the enum. Enum constants are constructed before other static fields in the body are initialized, and `values()` is usable by then, so a helper called from that field's initializer can safely walk the constants. Indexing an array is as cheap as the current `values()[id]`, and it avoids cloning the values array on every decode, which the current code does.

Because ids are now chosen by hand, the helper should reject mistakes at class-initialization time instead of letting them reach the network. It throws `IllegalStateException` for a negative id or for two constants sharing an id. The duplicate message names both constants, so whoever introduces the clash sees it immediately in the first test that touches the enum. Gaps in the numbering are allowed, because a retired id should stay unused rather than be recycled. The array then simply holds null at that slot.

`byId` keeps its contract of never returning null and of falling back to `INVALID_KEY`. With the six current ids the table has length 6. An id of 6 is past the end and -1 is negative, so both give `INVALID_KEY`. An id that lands on a gap slot reads null and also falls back to `INVALID_KEY`. Any id from 0 to 5 returns exactly the constant it returns today, so decoding behaves identically for every input.

I also add a public `id()` accessor, which the encoder uses in place of `ordinal()`. Callers that compare results by identity keep working, because the constants and their names stay the same. The screen checks `payload.result() == Result.SAVED`, the server-side rejection path passes constants such as `TOO_FAR` and `TERMINAL_MISSING`, and the controller input tests assert on `SAVED`, `TERMINAL_MISSING` and `INVALID_KEY`. `translationKey()` still uses `name()`, not the ordinal, so translation keys are unaffected.

Several comments become false and need updating. The file header says the codec sends the result "as its ordinal" and maps unknown ordinals to the fallback. The inline comment at the write call says declaration order is part of the wire format. The `byId` javadoc talks about ids mapping "directly" to the six constants. Each should now describe explicit ids, and the enum should carry a short warning that released ids must never be renumbered or reused.

The key-length cap of 64 and the `advanced` flag are unrelated to this, and I leave them alone. So is the client dispatch in `handle`. The registration in the networking setup passes the same `STREAM_CODEC` object, so nothing outside this file needs to change.

A test should pin down a few things. `byId(r.id())` returns `r` for every constant. The ids equal the historical ordinals 0 through 5 in the current order, which guards the wire format explicitly now that the ordinal no longer does. `byId(6)` and `byId(-1)` both return `INVALID_KEY`. A round trip through `STREAM_CODEC` with, say, `CONTROLLER_MISSING` should come back equal to the original payload.

@@ -1,7 +1,7 @@
 /*
  * Reports to the client the outcome of a remote key binding request: the block position, action
- * number, controller kind, key and a Result code. The codec sends the result as its ordinal and
- * maps unknown ordinals to INVALID_KEY, and handle forwards the payload to the client handlers
+ * number, controller kind, key and a Result code. The codec sends the result as its explicit id and
+ * maps unknown ids to INVALID_KEY, and handle forwards the payload to the client handlers
  * only on the client distribution.
  */
 package com.ralnevan.stabilizedturret.network;
@@ -40,9 +40,9 @@
                         // Both directions use the same 64-character cap for the key, and they must
                         // stay equal.
                         buffer.writeUtf(payload.key, 64);
-                        // Sends the ordinal, which makes the declaration order of the Result
-                        // constants part of the wire format.
-                        buffer.writeVarInt(payload.result.ordinal());
+                        // Sends the explicit id of the result rather than its ordinal, so the
+                        // declaration order of the Result constants stays free to change.
+                        buffer.writeVarInt(payload.result.id());
                     },
                     buffer -> new RemoteKeyBindingResultPayload(
                             buffer.readBlockPos(),
@@ -69,20 +69,38 @@
     }
 
     public enum Result {
-        SAVED,
-        INVALID_ACTION,
-        TOO_FAR,
-        CONTROLLER_MISSING,
-        TERMINAL_MISSING,
-        INVALID_KEY;
+        // Each constant carries its network id explicitly, so the wire format no longer depends on
+        // declaration order. The ids match the ordinals that were sent before; once released, an
+        // id must never be renumbered or reused for a different result.
+        SAVED(0),
+        INVALID_ACTION(1),
+        TOO_FAR(2),
+        CONTROLLER_MISSING(3),
+        TERMINAL_MISSING(4),
+        INVALID_KEY(5);
+
+        private static final Result[] BY_ID = buildLookup();
+
+        private final int id;
+
+        Result(int id) {
+            this.id = id;
+        }
 
         /**
-         * With six constants, ids 0..5 map directly; 6, -1 or any other out-of-range id fall back
-         * to INVALID_KEY.
+         * The id written to the wire for this result.
+         */
+        public int id() {
+            return id;
+        }
+
+        /**
+         * Ids 0..5 map to the constant that declares them; 6, -1 or any other id that no constant
+         * declares falls back to INVALID_KEY.
          */
         public static Result byId(int id) {
-            Result[] values = values();
-            return id >= 0 && id < values.length ? values[id] : INVALID_KEY;
+            Result result = id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+            return result != null ? result : INVALID_KEY;
         }
 
         /**
@@ -94,5 +112,32 @@
             return "message.create_fire_control.remote_key_binding."
                     + name().toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * Indexes the constants by their declared id, failing fast on a negative or duplicate id so
+         * a mistake surfaces at class load instead of on the wire. Unused ids stay null.
+         */
+        private static Result[] buildLookup() {
+            int maxId = -1;
+            for (Result result : values()) {
+                if (result.id < 0) {
+                    throw new IllegalStateException(
+                            "Negative remote key binding result id " + result.id + ": " + result
+                    );
+                }
+                maxId = Math.max(maxId, result.id);
+            }
+            Result[] lookup = new Result[maxId + 1];
+            for (Result result : values()) {
+                if (lookup[result.id] != null) {
+                    throw new IllegalStateException(
+                            "Duplicate remote key binding result id " + result.id + ": "
+                                    + lookup[result.id] + " and " + result
+                    );
+                }
+                lookup[result.id] = result;
+            }
+            return lookup;
+        }
     }
 }
